The coupon picker fixes its selection when the list is built. When the user picks a different coupon, or goes back to "no coupon", the checkmarks cannot be moved short of building a whole new adapter. The host screen needs a way to move the selection on the existing list and redraw only the rows whose state changes.

Today the selection is decided once, inside buildItems. A usable coupon row (itemType 1) starts selected when its bean id equals selectedId. The "no coupon" row (itemType 2) starts selected when selectedId is empty. The constructor comment says plainly that nothing in the class rebuilds the rows afterwards. The rows can only change through fields a caller pokes directly. The activity that hosts the picker probably passes itself as the CouponSelectListener and gets the tapped CouponItem back. It then has no clean way to clear the old checkmark and set the new one, other than making a fresh CouponAdapter with a new selectedId.

I will add a public setSelectedId(String) that applies the same rule buildItems uses, on the rows that already exist. Rebuilding the rows from the map would need the map kept around. It would also undo the "built once" contract and redraw every row. Updating the selected flags in place keeps the rows stable. I could also call notifyDataSetChanged, but the loop already knows which rows flip. So it calls notifyItemChanged(i) only where item.selected actually changes, which normally means one row turning off and one turning on. Rebinding works because CouponViewHolder.bind pushes the whole item into CouponItemView or RechargeCouponItemView again.

The rule must match construction exactly. A type 1 row is selected when selectedId equals coupon.id. I write this as selectedId.equals(item.coupon.id) behind null checks, so a null id or a null selectedId just means "not selected" rather than a crash. The type 2 row is selected when TextUtils.isEmpty(selectedId). The title row (3) and the unusable rows (4) are skipped and never touched, so they stay unselected as buildItems leaves them. One oddity carries over unchanged. A coupon whose id is "" would be selected together with the no-coupon row when selectedId is "", just as buildItems does today. If the usable list was empty, there are no type 1 or 2 rows, and the call does nothing. The constructor comment needs one more clause to say that selection can move without a rebuild.

Take use = [A, B], nouse = [C] and a selectedId equal to B's id. Today the rows are A (off), B (on), no-coupon (off), title, C. They stay that way for the life of the adapter. With the new method, setSelectedId(A's id) gives A on, B off and no-coupon off, and notifies positions 0 and 1 only. A later setSelectedId(null) gives A off and no-coupon on, and notifies positions 0 and 2. Calling it with B's id while B is already selected changes nothing and notifies nothing.

A test should build the adapter from such a map and call setSelectedId with another coupon's id. It should check that exactly one row has selected set, and that it is the matching type 1 row. Then it should call it with an empty string and check that only the type 2 row is selected. Enabled flags and the order of the rows must stay as built.

@@ -33,7 +33,7 @@
 
     /**
      * The rows are built once here from the map and selectedId, and nothing in this class rebuilds
-     * them afterwards.
+     * them afterwards; setSelectedId only moves the selection between the existing rows.
      */
     public CouponAdapter(Context context, Map<String, List<CouponBean>> map, String selectedId, CouponSelectListener callback) {
         this.context = context;
@@ -116,6 +116,29 @@
         return true;
     }
 
+    /**
+     * Moves the selection the same way buildItems decides it: the usable coupon whose id equals
+     * selectedId, or the "no coupon" row when selectedId is null or empty. Title and unusable rows
+     * are left alone. Only rows whose selected flag changes are redrawn.
+     */
+    public void setSelectedId(String selectedId) {
+        for (int i = 0; i < items.size(); i++) {
+            CouponItem item = items.get(i);
+            boolean selected;
+            if (item.itemType == 1) {
+                selected = item.coupon != null && selectedId != null && selectedId.equals(item.coupon.id);
+            } else if (item.itemType == 2) {
+                selected = TextUtils.isEmpty(selectedId);
+            } else {
+                continue;
+            }
+            if (item.selected != selected) {
+                item.selected = selected;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
